Shortcut plugins choose where they appear through the value they report for their location: 1 puts them in the shortcut bar, 2 in the ShortcutPlugins menu and 4 in both. These look like bit flags, but a plugin that reports 1 and 2 combined (3) is silently left out of both places. Combined values should place the plugin in each place whose flag is set. Existing plugins must behave as they do today.

Today addShortcutPlugin reads getLocations() and tests it against exact values. The bar branch runs only for 4 or 1, and the menu branch only for 4 or 2. Its own comment states that any other value adds neither. The numbers 1, 2 and 4 are powers of two, so a plugin author will naturally write 1 | 2 to ask for both a bar entry and a menu item. That value is 3, which matches neither test, so the plugin is loaded but never shown anywhere and nothing warns about it. The same happens to 5, 6 and 7.

I want to read the location as a set of flags while keeping 4 as the older way of saying "both". That means bit 1 or bit 4 asks for a bar entry, and bit 2 or bit 4 asks for a menu item. I could add 3 to both equality checks instead, but that only fixes one combination and keeps the list of magic numbers growing. Masking handles every combination at once. I also give the three values names next to the other fields, so the two tests read as intent rather than arithmetic. The constants stay package-level. Plugins live in another package and keep returning plain ints, so nothing outside this class has to change.

There are a few edge cases. A value of 0 has no bits set and still adds neither, the same as now. A negative value such as -1 would have every bit set under a plain mask and would suddenly land in both places. A plugin might use -1 as a "hidden" marker, so I require the location to be positive before either flag counts, and negatives keep adding nothing. Values with only higher bits, such as 8, also still add neither. The separator logic does not change: whichever plugin first reaches the menu branch gets the single separator in front of it.

The position mapping in onItemSelected still holds. Only plugins that take a bar entry are appended to pluginsInBar and get an addItem call, and both happen together in the bar branch. So bar position minus NUMBER_CUSTOM_SHORTCUTS still indexes pluginsInBar. A plugin that reports 3 now lands there exactly like one reporting 4. A test should load plugins reporting 1, 2, 3, 4, 0 and -1. It should then check which ones appear in pluginsInBar and in the menu, and check that selecting each bar position calls the right plugin's onSelected.

For example, a plugin reporting 3 is neither added to pluginsInBar nor given a menu item under the present tests. With flag masking, 3 & (1 | 4) is 1 and 3 & (2 | 4) is 2, so it gets a bar entry and a menu item. A plugin reporting 1 gives 1 and 0, so it is bar only, as before. A plugin reporting 4 gives 4 and 4, so it is in both, as before.

@@ -37,6 +37,13 @@
 	ArrayList pluginsInBar = new ArrayList();// bar shortcut plugins, looked up by shortcut index in onItemSelected
 	ShortcutInterface shortcutInterface = null;
 	boolean m_bIsPluginInMenu = false;
+
+	/** Location flag: the plugin gets an entry in the shortcut bar. */
+	static final int LOCATION_BAR = 1;
+	/** Location flag: the plugin gets a menu item under the ShortcutPlugins menu. */
+	static final int LOCATION_MENU = 2;
+	/** Older location value asking for both a bar entry and a menu item. */
+	static final int LOCATION_BOTH = 4;
 
 	protected WAdminResource bundle =
 			new WAdminResource(WAShortcutBar.class);
@@ -107,17 +114,21 @@
 
 	public void addShortcutPlugin(final ShortcutInterface shortcutPlugin, final int shortcutIndex)
 	{
-		// Location 1 adds a bar entry, 2 a menu item and 4 both; any other value adds neither.
+		// Locations are read as flags: 1 adds a bar entry and 2 a menu item, so 3 adds both.
+		// The older value 4 still means both. Other bits are ignored, and a value of zero or
+		// below adds neither.
 		int location = shortcutPlugin.getLocations();
+		boolean inBar = location > 0 && (location & (LOCATION_BAR | LOCATION_BOTH)) != 0;
+		boolean inMenu = location > 0 && (location & (LOCATION_MENU | LOCATION_BOTH)) != 0;
 		XMLMenuBar menuBar=  WorkspaceMenuSupport.getWorkspaceMenuSupport().getMenuBar();
 
-		if(location == 4 || location == 1)
+		if(inBar)
 		{
 			pluginsInBar.add(shortcutPlugin);
 			// add shortcut icon and text label
 			addItem(shortcutPlugin.getName(), (ImageIcon)shortcutPlugin.getLargeIcon());
 		}
-		if(location == 4 || location == 2)
+		if(inMenu)
 		{
 			// The separator is added only once, ahead of the first plugin menu item, because
 			// m_bIsPluginInMenu stays set across calls.
